The create password screen keeps its view binding in a nullable property and asserts it non-null at every use, so a reader has to trust a comment that the view already exists. The step that leads to the orders tab is roundabout too: the fragment passes itself to its own method and works through nested null checks. Please tidy both, so that the save flow uses a binding that is plainly present and refers to the fragment directly. This makes the screen safer to change. Users should notice no difference in saving, the indicators, the error toast or the tab switch.

The binding lives in a private `var` of type `SavePasswordBinding?` that starts as null and is filled in `onCreateView`. Because the type admits null, every read carries a `!!`: the two password fields, the progress indicator, the save button, the touch container and the returned root. The comment above the property admits the arrangement, saying that each assertion assumes the view has been created. That is a rule kept by convention, and the compiler cannot help anyone who breaks it.

The rule does hold today, as far as I can tell from these places. `createPasswordHandler` runs from the save button's click listener, and that listener is attached after the binding is assigned. So this is no crash to mend. What is wrong is that the type says "maybe missing" while the flow says "always there", and nine assertions paper over the gap. Anyone adding a view access has to work the argument out again.

Everything that needs the binding is reached from `onCreateView`, so the binding does not have to be fragment state at all. I make it a local `val` there and hand it to `createPasswordHandler` as a parameter of the non-null type. The property, its comment and all the `!!` go away together, because the click listener can only exist once there is a binding to capture.

The smallest alternative is `lateinit var`. It drops the `!!` from each line, but it only moves the assumption: reading too early still fails at run time, now with a different exception, and the fragment still holds on to the views. A parameter states the requirement in the signature, which is where the next reader looks first.

The other familiar shape is a nullable backing property with a non-null getter, set back to null when the view is destroyed. That fits this screen badly. The save runs in `lifecycleScope`, which follows the fragment and not its view, so a request can finish after the view is gone. A cleared property would then fail on the success path, and fail again in the catch block when it tries to hide the indicator. Handing the view over up front avoids that trap.

Inside the handler the coroutine touches only one view, the progress indicator, in three spots. I take it into a local called `progressIndicator` just before the launch, so the coroutine body speaks about that view and does not walk through the binding each time. The two password strings are already read before the launch, so nothing else from the binding is needed once the request is under way.

Capturing does shift one detail. Suppose the fragment's view is rebuilt while a request is pending. Today the property points at the newer binding by the time the call returns, so the newer indicator is set to `View.GONE`. With the captured local it is the older indicator that is hidden. The newer one is set to `View.GONE` in `onCreateView` regardless, so the user sees the same thing. The shared loading state goes through `hideLoading()` in both cases and does not depend on the binding.

Take "abc" typed in both fields and a request that succeeds. At present the handler reads "abc" twice through `binding!!`, shows the indicator, calls `showLoading()`, awaits `viewModel.createPassword`, hides both and navigates. Under the new lines the same two strings come from the parameter and the same calls follow in the same order. If the request throws instead, the catch block still prints the exception, hides the indicator, calls `hideLoading()` and shows the error toast.

The navigation step has the same kind of detour. `navigateToMyOrders` is a member of the fragment, yet it takes a `CreatePasswordFragment` and is called with `this@CreatePasswordFragment`, so it reads as if some other instance might be meant. Within it, `activity?.let` wraps a second `let` whose lambda parameter is named `activity`, hiding the fragment's own property of that name. I drop the parameter, return early when there is no activity, and assign the order id with a safe call.

The order in that method matters and I keep it. The back stack is popped first, then the activity is read, then `nav_view` is looked up, then `pendingOrderId` is assigned, and only then does the selected tab change. For a host that is a `BottomNavigationActivity` and an order id of, say, 42, the host holds 42 before the selection moves, both now and afterwards. For any other activity the cast gives null, the assignment is skipped and the tab is still selected. With no activity at all, both forms stop after the pop.

Outside code should be untouched. Both methods and the property are private, so no caller can depend on their signatures in the ordinary way. Elsewhere in the program a touch listener casts its target to `CreatePasswordFragment`, and a test fetches the screen by that class and calls `requireView()`. The class name stays, and `onCreateView` still returns the binding's root, so both keep working. No new import is needed, since every type involved is already used here.

The value here is in what the compiler now guarantees, so tests mainly guard against slips. I would pin a successful save: the indicator ends hidden, the order id is on the host, and the orders tab is selected. A failing save should end with the indicator hidden and the error toast shown. The case most worth adding is a request that completes after the view has been rebuilt, checking that the indicator in the current view stays hidden, because that is where a captured view and a stored one could differ.

@@ -36,14 +36,15 @@
 class CreatePasswordFragment : BaseFragment() {
     val viewModel by viewModels<CreatePasswordViewModel>()
     private val navArgs by navArgs<CreatePasswordFragmentArgs>()
+
     /**
-     * Set in onCreateView. Every `!!` below assumes the view has been created.
+     * [binding] belongs to the view whose save button was tapped. It is handed in rather than kept
+     * on the fragment, so it can never be missing here.
      */
-    private var binding: SavePasswordBinding? = null
-    private fun createPasswordHandler() {
+    private fun createPasswordHandler(binding: SavePasswordBinding) {
         hideKeyboard(null)
-        val password = binding!!.passwordInput.text.toString()
-        val repeatedPassword = binding!!.repeatedPasswordInput.text.toString()
+        val password = binding.passwordInput.text.toString()
+        val repeatedPassword = binding.repeatedPasswordInput.text.toString()
         // Emptiness is checked before matching. So "abc" with an empty repeat shows the
         // fill-fields toast, not the mismatch toast.
         if (password.isEmpty() || repeatedPassword.isEmpty()) {
@@ -53,21 +54,24 @@
             context?.showToast(R.string.passwords_dont_match)
             return
         }
+        // Taken before the launch: the request may outlive the view, and the coroutine needs no
+        // other part of the binding.
+        val progressIndicator = binding.savePasswordProgressIndicator
         // Runs in the fragment's lifecycle scope, so the coroutine is cancelled if the fragment is
         // destroyed mid-request.
         lifecycleScope.launch {
             try {
-                binding!!.savePasswordProgressIndicator.visibility = View.VISIBLE
+                progressIndicator.visibility = View.VISIBLE
                 showLoading()
                 // If this throws, the lines after it are skipped and the catch block resets both
                 // indicators instead.
                 viewModel.createPassword(password, navArgs.input)
                 hideLoading()
-                binding!!.savePasswordProgressIndicator.visibility = View.GONE
-                navigateToMyOrders(this@CreatePasswordFragment)
+                progressIndicator.visibility = View.GONE
+                navigateToMyOrders()
             } catch (e: Exception) {
                 println(e.toString())
-                binding!!.savePasswordProgressIndicator.visibility = View.GONE
+                progressIndicator.visibility = View.GONE
                 hideLoading()
                 context?.showErrorToast()
             }
@@ -78,17 +82,14 @@
      * The back stack is popped before the tab switch, so this screen is gone when the orders tab
      * is shown.
      */
-    private fun navigateToMyOrders(fragment: CreatePasswordFragment) {
-        fragment.findNavController().popBackStack()
-        fragment.activity?.let { act ->
-            val navView: BottomNavigationView = act.findViewById(R.id.nav_view)
-            (act as? BottomNavigationActivity)?.let { activity ->
-                activity.pendingOrderId = fragment.navArgs.input.orderId
-            }
-            // pendingOrderId is assigned before this selection, so it is already set when the tab
-            // changes.
-            navView.selectedItemId = R.id.navigation_my_orders
-        }
+    private fun navigateToMyOrders() {
+        findNavController().popBackStack()
+        val host = activity ?: return
+        val navView: BottomNavigationView = host.findViewById(R.id.nav_view)
+        (host as? BottomNavigationActivity)?.pendingOrderId = navArgs.input.orderId
+        // pendingOrderId is assigned before this selection, so it is already set when the tab
+        // changes.
+        navView.selectedItemId = R.id.navigation_my_orders
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -96,7 +97,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // The layout is inflated, then wrapped in the binding.
-        binding = SavePasswordBinding.bind(
+        val binding = SavePasswordBinding.bind(
             inflater.inflate(
                 R.layout.fragment_create_password, container, false
             )
@@ -104,16 +105,16 @@
         setToolbarTitle("")
         requireActivity().onBackPressedDispatcher.addCallback(this, false) { }
         // The indicator starts hidden and is shown only while a save is running.
-        binding!!.savePasswordProgressIndicator.visibility = View.GONE
-        binding!!.saveButton.setOnClickListener {
-            createPasswordHandler()
+        binding.savePasswordProgressIndicator.visibility = View.GONE
+        binding.saveButton.setOnClickListener {
+            createPasswordHandler(binding)
         }
         // Touching the container hides the keyboard. Returning false leaves the touch unconsumed,
         // so other handling still receives it.
-        binding!!.progressContainer.setOnTouchListener { _, _ ->
+        binding.progressContainer.setOnTouchListener { _, _ ->
             hideKeyboard(null)
             false
         }
-        return binding!!.root
+        return binding.root
     }
 }
